A shipment-details request can carry ship item ids, but it only stores the list. A caller that gathers ids in steps has to build and de-duplicate the list itself, and whoever answers the request has to work out what a null or empty list means. Let the request take further ids without repeating one or touching a list a caller passed in, and refuse a null id. It should also say whether it is limited to certain ship items, whether a given item belongs to it, and which requested ids were not found. Existing accessors and the transmitted fields stay as they are.

The request treats its ship item ids as an opaque value. `setShipItemIdList` assigns whatever reference it receives, and the matching getter presumably hands the same reference back. Nothing in the class says what the ids select, though the header calls the list optional. That leaves two jobs to everyone around the class: putting the list together, and interpreting it.

Putting it together is more awkward than it looks. Suppose a caller sets `Arrays.asList(11L, 12L)` and a later step wants 13 as well. Going through the getter and calling `add(13L)` throws an `UnsupportedOperationException`, because that list has a fixed size. If no list has been set, the same call fails on null. If the list is an ordinary `ArrayList`, the call succeeds but also alters the list the first caller still holds, which the setter's own comment warns about.

Interpreting it is the other half. The field comment says a null list never equals an empty one, which is right for equality but tells a reader nothing about selection. I take both to mean that the request is open to every ship item, since an optional filter with nothing in it filters nothing. That is an inference, and it still has to be checked against how the service treats an empty list before anyone relies on the new answers there.

The service implementation works with individual ship items: it passes `shipItem.getShipItemId()` along with the request's order id when it counts. So the natural question for the request is whether one id belongs to it, and `coversShipItem` answers exactly that. It returns true for anything when there are no ids, and otherwise only for listed ids. A null id is never covered by a narrowed request, and I test for it before calling `contains`, because some immutable lists throw when asked about null.

Next to it, `narrowsToShipItems` gives the plain yes or no, and `shipItemIdsMissingFrom` takes the ids that were found and returns the requested ones that are not among them. With 11, 12 and 13 requested and only 11 found, it returns 12 and 13 in request order. A request without ids has nothing to miss, so it returns an empty list. The result is a fresh list, so a caller can change it freely without affecting the request.

The names matter. This object arrives as a request body, and mappers commonly derive fields from methods that start with get or is. A method called something like isNarrowed would probably appear as an extra field in the transmitted form, and a strict receiver could reject it. None of the new public methods has such a prefix, and I record the reason in a comment so that nobody renames one for tidiness later.

For adding, I want the request to move to a list of its own instead of appending to the current one. `addShipItemIds` copies the present ids into a `LinkedHashSet`, adds the new ones, and stores a new `ArrayList` through the setter. For the first example, adding 13 to 11 and 12 now gives 11, 12, 13, while the caller's fixed-size list still holds 11 and 12. Adding 12 again leaves the content at 11, 12, 13. `addShipItemId` hands a single id to the same method, so there is one set of rules.

The other obvious route is to copy inside `setShipItemIdList`. That would settle the sharing problem at its root, but it changes what the setter does today: a caller that sets a list first and fills it afterwards would suddenly send an incomplete request. I cannot rule out that someone does this, so the setter keeps storing the reference. Its comment gains the point at which the sharing ends, namely the first time an id is added through the new methods.

Changing the field to a set would also remove duplicates, but the getter and setter are typed as `List<Long>` and the serialized form holds a list, so that would break callers and stored data. The set therefore exists only while ids are merged or compared. A side effect is that duplicates already present in a list given to the setter collapse the first time something is added. They select nothing extra, so I accept that and say so in the comment.

Null ids need a decision. The setters accept anything, and the lenient choice would be to skip nulls when adding. But if the only id added is null and it is skipped, the list stays empty and the request asks for every ship item, the opposite of what the caller meant. So adding a null id throws a `NullPointerException` naming `shipItemId`. The check runs while the merged set is still local, so a failed call leaves the request exactly as it was, even if valid ids came before the null one.

An empty collection is the near relative of that case. Adding nothing returns at once, because otherwise a null list would turn into an empty one, and two requests that were equal would stop being equal. It also means that adding an empty collection does not narrow the request, which a caller has to know, so the comment states it. I leave out a method for removing ids for a similar reason: taking away the last one would silently widen the request to everything.

Order stays significant for equality. Adding 11 and then 12 gives a request that differs from one built with 12 and then 11, as the field comment already explains for lists in general. Insertion order is the least surprising one to keep, and sorting would change what a caller reads back. The new methods add no instance field, so the fixed serial version still fits, and forms written earlier remain readable. The header comment has to change too, because it says nothing here validates a field, which will hold only for the setters.

Tests should pin the traps more than the happy path. A null list and an empty list both cover any id, and a list holding 11 covers 11 but neither 12 nor null. Adding to a request that was given a fixed-size list must succeed and leave that list unchanged. A group of 13 followed by null must throw and leave the earlier ids in place. Adding an empty collection to a fresh request must leave its list null. Finally, mapping a request to JSON should show no fields beyond those it has now, which guards the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Request object carrying the keys of a shipment-details query: an order id, a ship voucher id, a
  * level value, an optional list of ship item ids and a dimension value, on top of whatever
- * ReqInfoBO holds. Callers fill it through setters, and nothing here validates or defaults a
- * field, so any field may be null. Equality and hashing cover the superclass state plus all five
+ * ReqInfoBO holds. Callers fill it through setters, which neither validate nor default a field, so
+ * any field may be null. Ship item ids can also be added step by step, and the request answers
+ * which ship items its ids select. Equality and hashing cover the superclass state plus all five
  * fields. Both read the fields through the getters, so a subclass that overrides a getter changes
  * what is compared.
  */
@@ -10,7 +11,12 @@
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class PebExtShipDetailsQueryReqBO extends ReqInfoBO {
     /**
@@ -24,7 +30,8 @@
     private Integer queryLevel;
     /**
      * Compared with List.equals, so two requests match only if the ids appear in the same order,
-     * and a null list never equals an empty one.
+     * and a null list never equals an empty one. For selecting ship items the two mean the same:
+     * the request is open to every ship item.
      */
     private List<Long>	shipItemIdList;
     private Integer	afterDimension;
@@ -49,6 +56,37 @@
         return afterDimension;
     }
 
+    /**
+     * Tells whether this request asks for particular ship items only; with a null or empty list it
+     * does not. The methods here avoid the get and is prefixes on purpose: mappers that go by
+     * getter names would otherwise write the answer into the request body as a field.
+     */
+    public boolean narrowsToShipItems() {
+        final List<Long> ids = this.getShipItemIdList();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Tells whether the given ship item belongs to this request. Without ids every ship item does;
+     * otherwise only the listed ones do, and a null id never does.
+     */
+    public boolean coversShipItem(Long shipItemId) {
+        if (!this.narrowsToShipItems()) return true;
+        return shipItemId != null && this.getShipItemIdList().contains(shipItemId);
+    }
+
+    /**
+     * Returns the requested ship item ids that are not among the found ones, each once and in
+     * request order. The list is new, and it is empty when the request names no ship items.
+     */
+    public List<Long> shipItemIdsMissingFrom(Collection<Long> foundShipItemIds) {
+        final LinkedHashSet<Long> missing = this.distinctShipItemIds();
+        for (Long foundShipItemId : foundShipItemIds) {
+            missing.remove(foundShipItemId);
+        }
+        return new ArrayList<Long>(missing);
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -63,7 +101,9 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list change this
-     * request's equals, hashCode and toString.
+     * request's equals, hashCode and toString. The sharing ends once addShipItemId or
+     * addShipItemIds adds an id: the request then moves to a list of its own, and the caller's
+     * list is left alone.
      */
     public void setShipItemIdList(List<Long> shipItemIdList) {
         this.shipItemIdList = shipItemIdList;
@@ -71,6 +111,38 @@
 
     public void setAfterDimension(Integer afterDimension) {
         this.afterDimension = afterDimension;
+    }
+
+    /**
+     * Adds one ship item to those this request asks for, by the rules of addShipItemIds.
+     */
+    public void addShipItemId(Long shipItemId) {
+        this.addShipItemIds(Collections.singletonList(shipItemId));
+    }
+
+    /**
+     * Adds ship items to those this request asks for, after the ids already listed. No id is
+     * repeated, and duplicates set earlier collapse as well. An empty collection changes nothing,
+     * so it does not narrow the request.
+     *
+     * @throws NullPointerException if an id is null; the request is then unchanged. Skipping the id
+     *                              could leave the list empty, which asks for every ship item.
+     */
+    public void addShipItemIds(Collection<Long> shipItemIds) {
+        if (shipItemIds.isEmpty()) return;
+        final LinkedHashSet<Long> merged = this.distinctShipItemIds();
+        for (Long shipItemId : shipItemIds) {
+            merged.add(Objects.requireNonNull(shipItemId, "shipItemId"));
+        }
+        this.setShipItemIdList(new ArrayList<Long>(merged));
+    }
+
+    /**
+     * Copies the listed ids, so callers may change the result without touching the request.
+     */
+    private LinkedHashSet<Long> distinctShipItemIds() {
+        final List<Long> ids = this.getShipItemIdList();
+        return ids == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(ids);
     }
 
     @Override
